The guide view can report its end more than once. Every tap on the last page calls onLastSplash again, and so does every tap on Skip. A tap after Skip also keeps paging through a guide that is already over. The screens that host the view react to that call by closing or moving on, so a quick double tap can make that happen twice. The view should report the end of a guide exactly once. Taps after that should do nothing until new pages are set, and then the guide can end again.

Right now the view has two ways to end a guide. The Skip text has its own click listener that calls listener.onLastSplash() whenever a listener is set. The view's own onClick does the same once current has reached res.length - 1. Neither path keeps any record that the end was already announced. With four pages, the first tap on index 3 notifies the listener, and the page deliberately stays where it is. The next tap on that same page notifies it again, and so does the one after.

The screens that implement SplashListener use this call as the signal that the guide is finished. They probably close the guide, hide the view or go on to the next screen. The view stays on screen and clickable until that has taken effect, so a double tap or an impatient second tap turns one end into two. Skip makes this worse. Tapping Skip on the first page notifies the listener, but the view still takes taps. A second tap moves to index 1 and shows "2/4", and later taps could reach the last page and notify a second time.

The cause is a missing piece of state, not a wrong comparison. So I want a boolean that says the current set of pages has already ended. Both end paths should go through one private method that checks it, sets it and only then calls the listener. Keeping the check in one place stops the Skip path and the last-page path from drifting apart. I also want onClick to return at once when the flag is set. Otherwise a tap after Skip would keep paging through a guide nobody is looking at any more.

One alternative the code suggests is to clear the view's click listener, or to hide Skip, once the end is reached. That breaks reuse. Two callers feed the same view new arrays through setRes, probably after an earlier guide has ended. They would then have to put the listeners back, which they do not do today. A flag that setRes clears fits the existing contract better. setRes already means "start over with these pages", and resetting the flag there lets the next guide end once as well. setFirst and setListener leave the flag alone. Changing who listens or whether Skip is visible does not restart a guide.

The null listener case needs care. Today a tap on the last page with no listener does nothing and changes no state. If the flag were set without a listener, a listener attached later would never hear about the end. So the method returns without marking anything when listener is null. That keeps the present behaviour for a view that has not been wired up yet.

Here are the examples. With the default four pages, suppose a user taps through to "4/4" and then taps three more times. Today onLastSplash runs three times. After the fix it runs once and the other two taps are ignored. In the second example the user taps Skip while "1/4" is shown and then taps the image. Today the listener hears once from Skip, and the tap moves current to 1 so the counter reads "2/4". After the fix the listener hears once, the tap is ignored and the counter still reads "1/4". If a caller then calls setRes with a new array, the counter goes back to "1/n" and tapping through or pressing Skip notifies the listener exactly once more.

An empty array still works. current < res.length - 1 is false for length 0, so the first tap ends the guide as it does now, only now it ends it once. The comment in onClick says a tap on index 3 calls the listener, which is no longer true for every tap. I will reword it to say the first tap does, and document the new method and field. The class header still reads correctly and can stay.

A test should pin down these cases. Repeated taps on the last page give a single callback. Skip followed by any number of taps gives a single callback and leaves the page unchanged. setRes after an end allows exactly one further callback. A tap on the last page with no listener, followed by setListener and another tap, still delivers one callback.

@@ -33,6 +33,10 @@
             R.drawable.guard_download_3, R.drawable.guard_download_4};
     private int current;
     private SplashListener listener;
+    /**
+     * Set once the listener has been told that the current pages are over; cleared by setRes.
+     */
+    private boolean ended;
 
     public SplashView(Context context) {
         this(context, null);
@@ -56,9 +60,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLastSplash();
-                }
+                endGuide();
             }
         });
         addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -70,10 +72,11 @@
     }
 
     /**
-     * New pages, shown from the first.
+     * New pages, shown from the first. The guide can end, and tell the listener, once more.
      */
     public void setRes(int[] res, boolean first) {
         this.res = res;
+        ended = false;
         // Passing first hides skip, so the guide can then end only by tapping through to the last
         // page.
         setFirst(first);
@@ -90,13 +93,29 @@
 
     @Override
     public void onClick(View v) {
-        // With 4 pages, taps on indexes 0 to 2 move on; a tap on index 3 calls the listener and
-        // the page stays where it is.
+        // Once the guide has ended, taps do nothing until setRes starts it again.
+        if (ended) {
+            return;
+        }
+        // With 4 pages, taps on indexes 0 to 2 move on; the first tap on index 3 calls the
+        // listener and the page stays where it is.
         if (current < res.length - 1) {
             showPage(current + 1);
-        } else if (listener != null) {
-            listener.onLastSplash();
+        } else {
+            endGuide();
         }
+    }
+
+    /**
+     * Tells the listener that the guide is over, at most once per set of pages. Without a
+     * listener nothing is recorded, so one set later still hears about the next end.
+     */
+    private void endGuide() {
+        if (ended || listener == null) {
+            return;
+        }
+        ended = true;
+        listener.onLastSplash();
     }
 
     private void showPage(int index) {
